When a reply is to be read aloud, `speakGuarded` can end without speaking for several different reasons: the permission is gone, another chat is selected, or there is no computer for the voice. Its caller gets nothing back in any of these cases, nor when the reply does go to the speaker, so all of them look alike. Let the caller learn whether the reply was passed to the speaker and, if not, which of these reasons stopped it. Callers that ignore the answer should keep working, and what is spoken and what the user is told should stay as they are.

`speakGuarded` has three early exits and one normal end, and all four return `Unit`. The first exit fires when `permitted()` is false before `controller.speechNode` is called. The second fires after that suspending call, if the permission has gone or `controller.sessionId.value` no longer equals `sessionId`. The third is the branch without a computer, which shows the user a message and returns. Otherwise the function calls the speaker and falls off the end.

The function knows exactly which of these happened, but discards it. That matters for a caller that decides what to do next, for instance one that reads replies automatically: a switched chat means this reply is obsolete, while a missing computer means the next reply will probably fail the same way and show the same message. A caller could call `permitted()` and compare session ids itself afterwards, but both may have changed again by then, and neither check says anything about the computer. Only the guard that actually stopped the reply can answer reliably.

I want a return value rather than another callback parameter. The function already passes `onUnavailable` and `onError` style callbacks only where the speaker needs them, for things that are reported from inside the speaker. The guard's own decision is known once, at the moment of return, so a result fits it better and needs no default argument. A Boolean would be too poor, because it would merge three refusals that call for different reactions. A small enum, `SpeakGuardedOutcome`, with `HandedOver`, `NotPermitted`, `ChatSwitched` and `NoComputer` names each exit and lets a `when` cover them all.

The combined condition after the lookup has to become two checks, because it stands for two reasons. I keep the order: `permitted()` first, then the session comparison. The short circuit therefore stays the same, and if both conditions hold, the answer is `NotPermitted`. That is a choice a caller might notice, but it follows the existing order, and in both cases the reply goes no further.

Take `sessionId` equal to "a", with `permitted()` true throughout and `controller.sessionId.value` equal to "b" after the lookup. Today the function returns `Unit` at the second check; with the new lines it returns `ChatSwitched` at the same point. If `permitted()` is false at the very start, today's result is again `Unit` and no lookup takes place; the new result is `NotPermitted`, still without a lookup.

The successful case needs a careful name. `onUnavailable` launches its work on the controller's scope and errors go to `controller::emit`, so a problem with the voice can be reported separately from the return value. I have not established whether `speaker.speak` waits for the audio to finish, so `HandedOver` promises only that the call to the speaker was made and returned. Its comment should say so, otherwise someone will read it as proof that the reply was heard. An exception from the lookup or the speaker still propagates and yields no outcome.

Changing the return type from `Unit` is harmless where the call is a plain statement or the last expression of a lambda that expects `Unit`. One form that could notice is a function with an expression body and an inferred return type, whose own type would change with it; callers still have to be checked for that. The parameters stay as they are, so no call needs different arguments.

A test should pin down each outcome with a fake controller and speaker: permission false from the start with no lookup made, permission withdrawn during the lookup, the chat switched during the lookup, both at once giving `NotPermitted`, no computer giving `NoComputer` with the message still shown, and the ordinary path giving `HandedOver` after exactly one call to the speaker. In every case but the last, the speaker must not be called at all.

@@ -8,8 +8,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How far [speakGuarded] got with a reply. Only with [HandedOver] was the speaker called; every
+ * other outcome names the guard that stopped the reply before that.
+ */
+internal enum class SpeakGuardedOutcome {
+  /**
+   * The reply was passed to the speaker. This does not say that it was heard: an unavailable
+   * voice or an error is reported separately.
+   */
+  HandedOver,
+
+  /** Speaking was not permitted, either from the start or by the time the node was picked. */
+  NotPermitted,
+
+  /** The chat the reply was meant for is no longer the selected one. */
+  ChatSwitched,
+
+  /** There is no computer to read the reply; the user has already been told. */
+  NoComputer,
+}
+
+/**
  * Speak one reply, but only while it is still permitted and only for the
  * chat it was meant for: once another chat is selected, nothing is spoken.
+ *
+ * Returns whether the reply reached the speaker and, if not, what stopped it. A caller with
+ * nothing to decide may ignore the result.
  */
 internal suspend fun speakGuarded(
   permitted: () -> Boolean,
@@ -18,13 +42,15 @@
   item: ChatItem.AgentText,
   speaker: Speaker,
   automaticOwner: Any?,
-) {
+): SpeakGuardedOutcome {
   // Checked before the node is picked too, so a withdrawn permission skips the lookup.
-  if (!permitted()) return
+  if (!permitted()) return SpeakGuardedOutcome.NotPermitted
   val pick = controller.speechNode(SpeechNodes.Kind.Voice)
   // Re-checked: picking the node suspends, and the chat may have been
-  // switched or the permission withdrawn meanwhile.
-  if (!permitted() || controller.sessionId.value != sessionId) return
+  // switched or the permission withdrawn meanwhile. If both happened,
+  // the permission is the reason given.
+  if (!permitted()) return SpeakGuardedOutcome.NotPermitted
+  if (controller.sessionId.value != sessionId) return SpeakGuardedOutcome.ChatSwitched
   val node = pick.machineId
   // Without a computer nothing is spoken; the user gets the pick's note, or a fixed fallback
   // message.
@@ -36,7 +62,7 @@
           ?: "Выберите компьютер для чата: ответы читает он.",
       ),
     )
-    return
+    return SpeakGuardedOutcome.NoComputer
   }
   // Logged by host name where the computer is known.
   val host = controller.client.machines.value[node]?.host ?: node
@@ -61,6 +87,8 @@
     sessionId = sessionId,
     automaticOwner = automaticOwner,
   )
+  // What goes wrong with the voice itself is reported through the callbacks above, not here.
+  return SpeakGuardedOutcome.HandedOver
 }
 
 /** What keeps the computer [node] from reading aloud, told to the user; nothing without a status. */
